Runnables of kind 7 and kind 8 allocate a fresh view consumer on every run, even though each consumer carries only a fixed selector. They also allocate it when the weak reference is already cleared. These callbacks are posted often, so the branches should stop creating this throwaway garbage.

Kind 7 reads the view from `bannerViewRef` and hands it to `Objects.onNotNull` with `new ViewTeardownConsumer(0)`. Kind 8 does the same with the content view from `f` and `new ViewTaskConsumer(4)`. Neither consumer receives anything from the runnable or its payload. The only constructor argument is a constant selector, so every instance built here is interchangeable with every other. Yet one is allocated per run, and it is built before `onNotNull` checks for null. A run whose weak reference has already been cleared still pays for an object it never uses. Banner teardown and image-ad error paths can post many of these runnables, so this is steady short-lived garbage on the main-thread path.

The fix is to build these two consumers once, as static final fields, and pass the shared instances in both branches. The listener consumer in kind 8 and the `ListenerEventConsumer` in kind 10 are a different case. They are bound to the payload (`imageAd`, `visibilityHandler`), so they must stay per-run. I leave them alone rather than invent a pooling scheme. A lazily initialised holder would add a branch to every run for no gain, because constructing the two consumers at class load costs almost nothing.

Sharing only works if the consumer classes keep no mutable state between `accept` calls. They are constructed with nothing but an int selector, so they are probably stateless. This still has to be checked in `ViewTeardownConsumer` and `ViewTaskConsumer`, because a shared instance may now be used from more than one runnable. The order of calls in kind 8 is unchanged: the error log, then the listener, then the view. The comments in both branches that describe the consumers as built per call need updating. A test should confirm that two consecutive kind 7 runs pass the same consumer instance to `onNotNull` and that the teardown still happens.

For example, take a kind 7 runnable whose `bannerViewRef.get()` returns null. Today it allocates one `ViewTeardownConsumer` and then does nothing. Afterwards it allocates nothing and still does nothing. A kind 8 run with a live listener and view currently allocates two consumers. Afterwards it allocates only the `ListenerTaskConsumer` bound to `imageAd`.

@@ -38,6 +38,13 @@
    */
   public final int kind;
   public final Object obj;
+
+  /**
+   * Consumers that carry only a fixed selector and nothing from the payload. They are built once
+   * and shared by every run of the branches that use them, so a run allocates nothing for them.
+   */
+  private static final ViewTeardownConsumer VIEW_TEARDOWN_CONSUMER = new ViewTeardownConsumer(0);
+  private static final ViewTaskConsumer VIEW_TASK_CONSUMER = new ViewTaskConsumer(4);
 
   /*
    * Constructs a UnaryTaskRunnable with a single payload for `run()`.
@@ -81,21 +88,21 @@
 
       case 7:
         // The view is read from the bannerViewRef of the callback's this$0 object and handed to
-        // Objects.onNotNull together with a ViewTeardownConsumer built with selector 0.
+        // Objects.onNotNull together with the shared ViewTeardownConsumer with selector 0.
         BannerViewLoader.b_2 callback = (BannerViewLoader.b_2) this.obj;
         Objects.onNotNull(
             (BannerView) callback.this$0.bannerViewRef.get(),
-            new ViewTeardownConsumer(0));
+            VIEW_TEARDOWN_CONSUMER);
         return;
 
       case 8:
         com.smaato.sdk.image.ad.a_2 imageAd = (com.smaato.sdk.image.ad.a_2) this.obj;
         // The error call runs first. Then the listener from g and the content view from f are each
         // passed to Objects.onNotNull with a consumer. The listener consumer is bound to imageAd
-        // with selector 5, and the view consumer uses selector 4.
+        // with selector 5, and the view consumer is the shared one with selector 4.
         imageAd.a.error(LogDomain.AD, "The url seems to be invalid");
         Objects.onNotNull((BannerAdPresenter.Listener) imageAd.g.get(), new callbacks2.ListenerTaskConsumer(imageAd, 5));
-        Objects.onNotNull((StaticImageAdContentView) imageAd.f.get(), new ViewTaskConsumer(4));
+        Objects.onNotNull((StaticImageAdContentView) imageAd.f.get(), VIEW_TASK_CONSUMER);
         return;
 
       case 9:
